Day-picker arguments are not checked when they come in. A bundle whose day or maxDay holds something other than an int is read as 0, so the picker can open on day 0 or with an upper limit of 0 and nobody is told. Arguments built from a map accept any value, and if maxDay is left out, reading it back crashes instead of giving the usual 31.

A value that is present but is not an int should be refused on creation with an IllegalArgumentException naming the argument. A missing maxDay should mean 31 for maps too. Maps without day must still be accepted.

There are two ways to make these arguments, and they treat the same input differently. fromBundle insists that day is present and gives maxDay the value 31 when it is absent. The constructor that takes a map does a bare putAll and nothing else, so whatever the caller hands over becomes the state of the object, including gaps and values of the wrong type.

The bundle side has a quieter weakness. It tests containsKey and then calls getInt, and the present comment says openly that getInt returns 0 when the stored value is not an int. The presence check therefore passes, and the 0 goes into argMap as if somebody had chosen it. For maxDay the outcome is just as odd, because an upper limit of 0 leaves no valid day to pick. The fragment puts both numbers straight into its view model, so a mistake made by whoever filled the bundle shows up as a strange picker and not as an error.

On the map side the trouble appears late. The comment on argMap states that the getters unbox the values and that a missing key ends in a NullPointerException. That is a harsh answer for maxDay, which is optional everywhere else: toBundle already has a branch that writes 31 when the key is absent. So one and the same object can produce a bundle with an upper limit of 31 and yet fail when asked for that limit directly.

I want one rule for both entrances: a key that is present must hold an Integer, and an absent maxDay means 31. The check belongs at creation, because that is where the wrong value arrives and where the stack trace still points at the code that supplied it. Checking in the getters instead would leave the failure far from its cause, and it would do nothing for the bundle path, where the original value is already lost once getInt has turned it into 0.

A small private helper, requireInt, carries the rule. It takes the argument's name and the raw value, returns the int if the value is an Integer, and otherwise throws IllegalArgumentException with the name and the type it found. That is the exception type fromBundle already uses for a missing day, so someone who handles bad arguments there has no second type to think about. A null stored under a present key is refused as well, and the message then says null in place of a class name.

To see the raw value in a bundle I have to use bundle.get, since getInt is exactly the call that hides the problem. Comparing getInt with two different fallback values would also reveal a mismatch, but it is roundabout and could not say which type was found. The untyped get is marked deprecated on newer Android versions, though it still works, so I suppress that one warning on fromBundle. The typed replacements are only available on recent platform levels and would need a version branch for no gain here.

Take a bundle with day stored as the string "5" and no maxDay. Under the present lines getInt gives 0, argMap ends up with day 0 and maxDay 31, and the picker is told that day 0 is selected. Under the new lines requireInt receives a String and throws, with the message: Argument "day" must be an int but was java.lang.String. With a proper int 5 in the same bundle, both versions store 5 and 31.

Now take a map holding only day with the value 5. Today the constructor copies that single entry, and getMaxDay fails on the missing key. With the new constructor the map is copied, day passes the check, and 31 is put under maxDay, so getMaxDay returns 31. A map with maxDay set to the long 31L is accepted today and only breaks on the cast when toBundle reads it; afterwards it is refused in the constructor, with java.lang.Long in the message.

A map without day is the case where I hold back. It would be tidy to demand day in the constructor too, but the constructor takes such a map today without complaint, and the account-add and operate-setting bindings both build their arguments from a map and turn them into a bundle at once. I cannot rule out that one of them passes a map before a day is known, so that still has to be checked before anyone tightens it. Until then getDay keeps its NullPointerException for that case, and the comment on argMap goes on saying so.

I also leave the range alone. A day of 0, or one above maxDay, is still an int, and some screen probably uses 0 to mean that nothing has been chosen yet. Refusing such numbers would be a new rule about what the picker means, whereas this work is only about values that were never ints at all.

Since the constructor now fills in maxDay, the fallback in toBundle looks redundant at first sight. I keep it because argMap is public and mutable, so outside code can still take the key out after creation. A short comment there explains when the branch is reached. The number 31 would otherwise stand in three places, so it becomes a constant, DEFAULT_MAX_DAY. The opening comment and the one inside fromBundle also have to change, because they describe the old handling.

Tests should pin down both entrances. For the bundle: a string under day and a string under maxDay each throw IllegalArgumentException with the argument's name in the message, and a bundle with only an int day still yields 31 for maxDay. For the map: leaving out maxDay makes getMaxDay return 31, a null or a Long under either key is refused by the constructor, and a map without day is still accepted. One more case should build from a full map, go through toBundle and fromBundle, and get the same two numbers back.

@@ -1,7 +1,8 @@
 /*
- * Carries the day-picker navigation arguments as boxed ints in argMap. fromBundle requires day and
- * defaults maxDay to 31, toBundle writes both back with the same default, and equals, hashCode and
- * toString work on the two int values.
+ * Carries the day-picker navigation arguments as boxed ints in argMap. fromBundle requires day, the
+ * map constructor lets it be absent, and both default maxDay to 31. Either way in, a key that is
+ * present must hold an Integer, otherwise IllegalArgumentException is thrown. toBundle writes both
+ * back with the same default, and equals, hashCode and toString work on the two int values.
  */
 package com.melnoro.account.ui.page;
 
@@ -13,41 +14,80 @@
 import java.util.HashMap;
 
 public class DaysSelectFragmentArgs implements NavArgs {
+    // Upper limit used when the caller gives none.
+    private static final int DEFAULT_MAX_DAY = 31;
+
     /**
-     * Values are boxed Integers; getDay and getMaxDay unbox them, so a missing key throws
-     * NullPointerException there.
+     * Values are boxed Integers, checked on creation. maxDay is always filled in then, while day is
+     * absent if the map given to the constructor had none; getDay throws NullPointerException in
+     * that case.
      */
     public final HashMap argMap = new HashMap();
 
     private DaysSelectFragmentArgs() {
     }
 
+    /**
+     * Takes the arguments from a map with the same keys as the bundle. day may be left out, and a
+     * missing maxDay becomes 31.
+     *
+     * @throws IllegalArgumentException if day or maxDay is present but not an Integer
+     */
     public DaysSelectFragmentArgs(HashMap argumentsMap) {
         this.argMap.putAll(argumentsMap);
+        if (argMap.containsKey("day")) {
+            requireInt("day", argMap.get("day"));
+        }
+        if (argMap.containsKey("maxDay")) {
+            requireInt("maxDay", argMap.get("maxDay"));
+        } else {
+            // Same default as in fromBundle, so getMaxDay works for a map without the key.
+            argMap.put("maxDay", DEFAULT_MAX_DAY);
+        }
     }
 
+    /**
+     * Reads the arguments from a bundle. day is required, and a missing maxDay becomes 31.
+     *
+     * @throws IllegalArgumentException if day is missing, or if day or maxDay is not an int
+     */
     @NonNull
+    @SuppressWarnings("deprecation")
     public static DaysSelectFragmentArgs fromBundle(@NonNull Bundle bundle) {
         DaysSelectFragmentArgs __result = new DaysSelectFragmentArgs();
         bundle.setClassLoader(DaysSelectFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("day")) {
-            int day;
-            // Bundle.getInt returns 0 when the stored value is not an int, so only the key's
-            // presence is checked.
-            day = bundle.getInt("day");
+            // Bundle.getInt returns 0 when the stored value is not an int, so the raw value is
+            // checked instead of passing that 0 on as the day.
+            int day = requireInt("day", bundle.get("day"));
             __result.argMap.put("day", day);
         } else {
             throw new IllegalArgumentException("Required argument \"day\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("maxDay")) {
-            int maxDay;
-            maxDay = bundle.getInt("maxDay");
+            // Checked like day, since an upper limit of 0 would leave nothing to pick.
+            int maxDay = requireInt("maxDay", bundle.get("maxDay"));
             __result.argMap.put("maxDay", maxDay);
         } else {
             // Upper limit defaults to 31 when the caller gives none.
-            __result.argMap.put("maxDay", 31);
+            __result.argMap.put("maxDay", DEFAULT_MAX_DAY);
         }
         return __result;
+    }
+
+    /**
+     * Unboxes the value stored under an argument's key.
+     *
+     * @param name  key of the argument, used in the message
+     * @param value what is stored under that key, possibly null
+     * @throws IllegalArgumentException if value is null or not an Integer
+     */
+    private static int requireInt(String name, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"" + name + "\" must be an int but was " + found);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +113,8 @@
             int maxDay = (int) argMap.get("maxDay");
             __result.putInt("maxDay", maxDay);
         } else {
-            __result.putInt("maxDay", 31);
+            // Only reached when the key was taken out of the public argMap after creation.
+            __result.putInt("maxDay", DEFAULT_MAX_DAY);
         }
         return __result;
     }
